Callers of a platform union cannot find out which calls it offers without making them. A call the union lacks answers its callback as failed only after the fact. The three init calls all fail with request code 0, so the answer does not say which one was missing. The two login forms and the two link forms cannot be told apart. openUserCenter, showFloat and hideFloat give no answer at all. Callers should be able to ask a union, before calling, whether it offers a given call or a given overload. They should also be able to list everything it offers, so a game can hide menus or buttons its channel does not support.

Today the base class gives every optional call a default. The callback-taking calls route through the private unsupported method, which answers onDHSDKResult with the call's request code, result code 1 and "<SimpleName> does not support this call". The callback-free calls (openUserCenter, showFloat, hideFloat, setGameUserInfo, updateUnion) have empty bodies. The only way for a caller to learn whether a union offers something is to make the call and wait. For calls that start a real flow when supported, such as login, pay or link, that is not a probe at all. It is the flow itself.

The request codes make this worse. init, initLogin and initPay all answer 0, and both login forms answer 1. A failure therefore tells the caller that some init call or some login form is missing, but not which one. The doc on the login overload already warns that a subclass overriding only one form still fails on the other, and DHPlatform2dianhun overrides only the form without channelName. For openUserCenter the doc says plainly that a union without a user center gives the caller no answer. A game that shows a user-center button has no way to decide whether to show it.

What I want is a query on the union itself: "do you offer the call named X?", and "do you offer this exact form of X?". Both should answer without side effects, plus a way to list everything offered. The question really asked is "did this subclass override the default?", because the design of the class already equates "offered" with "overridden". The header comment says a subclass overrides only the calls its channel offers. So the natural source of truth is the subclass's own method table, not a second list that each union would have to keep in step with its overrides.

One alternative the code suggests is a table of supported calls that each union fills in, or an abstract method each union implements. That would mean touching every channel union: DHPlatform2dh, DHPlatform2google, DHPlatform2tools, DHPlatform2dhunion and the anonymous union in GameActivityTest. Any later override that forgot to update the table would lie. Another alternative is distinct request codes for the init calls and login forms. That would change what callbacks receive, and callers and perhaps servers key on those codes, so I leave them exactly as they are. Reflection over the base class's declared methods needs only java.lang.reflect, which is in the standard library. It reads the truth straight from the runtime class and requires no change anywhere else.

The mechanism works like this. For a method declared in IDHPlatformUnion, I resolve the same name and parameter types on getClass() with getMethod. If the declaring class of the result is not IDHPlatformUnion, some class between the runtime class and the base overrides it, and the call counts as offered. A private helper, isOverridden, does this. It skips anything that is not public, anything abstract or static, and synthetic methods. It also skips the query methods themselves by name, so they never report themselves. sdkVersion is abstract and therefore skipped. Every concrete union must implement it, so reporting it would carry no information. The private unsupported and isOverridden are skipped as non-public.

On top of the helper sit three public methods. isSupported(String) returns true if any declared form of that name is overridden, so isSupported("login") is true for a union that overrides either login form. isSupported(String, Class<?>...) looks up exactly one form with getDeclaredMethod on the base and asks the helper about it. An unknown name or an unknown parameter list lands in NoSuchMethodException and gives false. supportedCalls() walks the declared methods and collects each overridden name once. It sorts with Collections.sort so the result does not depend on the unspecified order of getDeclaredMethods. It returns an ArrayList<String>, the list type the file already uses.

Overload resolution between the two isSupported forms needs a check. A call with a single String argument resolves to the non-varargs isSupported(String) because Java tries fixed-arity candidates first. Adding Class arguments selects the varargs form. Passing a null callName returns false in both forms instead of throwing. getDeclaredMethod treats a null parameter array as empty, so that case also stays safe.

Two examples. Take a union that, like DHPlatform2dh is described, overrides init, logout, pay, querySkus and exit, and probably not login. Today, a caller that wants to know whether it can log in has to call login. The callback then receives request code 1, result 1 and "DHPlatform2dh does not support this call". With the query, isSupported("login") returns false and isSupported("pay") returns true, and neither starts a flow. For a union that overrides only login(Activity, IDHSDKCallback), isSupported("login") is true, but isSupported("login", Activity.class, String.class, IDHSDKCallback.class) is false. Today the only visible difference is that the second form's callback answers failure with the same code 1 as any other login failure.

The callback-free calls benefit most. A union with a user center overrides openUserCenter, so isSupported("openUserCenter") is true. The game can show the button, where today it can only call and observe nothing either way. The same holds for showFloat and hideFloat. The lifecycle hooks are public, non-abstract and declared here, so they count too. isSupported("onActivityResult") is true for DHPlatform2google, which overrides it. That is honest, since the union does handle that hook, and it does no harm to callers who ask only about SDK calls.

There are edge cases I accept and document. An override that only calls super, or that forwards to another union, counts as offered. DHPlatform2dhunion overrides link and probably forwards to its inner union, so it reports link as offered whether or not the inner union really supports it. The base cannot see through delegation, so the Javadoc states this rather than hiding it. getActivity and getDHSDKCallback count as offered when overridden. That matches the doc's warning that callers of the base get null from them. Anonymous subclasses, like the one registered in GameActivityTest, work because getMethod finds public members regardless of the class's own visibility. Overrides of public methods must themselves be public.

Nothing existing changes behaviour. unsupported still answers the same request codes, result code and message text. Every default body stays as it is, and every caller that passes a callback today gets exactly what it gets now. The new methods are additive and non-abstract, so no subclass has to change. No existing name is touched. The only new imports are java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Collections.

Several comments need mending so they stay true and point at the new path. The header comment gains a sentence about asking before calling, and the class Javadoc names the queries. The init doc, which says the shared code 0 cannot tell which init call was missing, now adds that the query by name can. The login overload doc now says how to tell the two forms apart, and the openUserCenter doc says how to check beforehand. The existing wording of these comments stays true, so only the new sentences are appended.

A test should pin down several behaviours. An anonymous union overriding only sdkVersion reports isSupported("pay") false, isSupported("sdkVersion") false and an empty supportedCalls(). One that additionally overrides login(Activity, IDHSDKCallback) reports isSupported("login") true and the channelName form false. It should list ["login"] from supportedCalls(). null and an unknown name give false. A subclass of a subclass inherits the middle class's override and still reports it. isSupported and supportedCalls never appear in their own output.

@@ -4,7 +4,8 @@
  * callback routes through unsupported with a fixed request code: 0 for the three init calls, 1 for
  * the login calls, 2 pay, 3 exit, 4 logout, 20 querySkus, 22 realNameAuth, 23 link, 24
  * queryLinkedInfo and 99 execExtended. Calls without a callback do nothing by default, and the two
- * getters return null.
+ * getters return null. A caller can ask a union which calls it offers before making any of them,
+ * since a default answer arrives only after the call and the callback-free calls give none.
  */
 package com.dh.platform;
 
@@ -16,12 +17,16 @@
 import com.dh.framework.manager.DHActivityManager;
 import com.dh.platform.entities.DHPlatformPayInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base of every platform union (the platform plugin and the channel unions it uses). A call that a
  * union does not offer answers its callback as failed with its request code; the lifecycle hooks do
- * nothing. DHSDKHelper registers the platform plugin for the game activity's lifecycle.
+ * nothing. isSupported and supportedCalls tell which calls a subclass overrides, without making
+ * them. DHSDKHelper registers the platform plugin for the game activity's lifecycle.
  */
 public abstract class IDHPlatformUnion implements DHActivityManager.ActivityLifeCycle {
 
@@ -33,7 +38,7 @@
 
     /**
      * The three init calls share request code 0, so a failure answer does not tell the caller
-     * which of them the union lacked.
+     * which of them the union lacked; isSupported with the call's name tells them apart beforehand.
      */
     public void init(Activity activity, IDHSDKCallback callback) {
         unsupported(callback, 0);
@@ -54,6 +59,7 @@
     /**
      * A separate overload with its own default, so a subclass that overrides only one login form
      * still fails on the other; DHPlatform2dianhun overrides only the form without channelName.
+     * isSupported with the parameter types of one form tells the two forms apart.
      */
     public void login(Activity activity, String channelName, IDHSDKCallback callback) {
         unsupported(callback, 1);
@@ -103,7 +109,8 @@
     }
 
     /**
-     * No callback here, so a union without a user center gives the caller no answer at all.
+     * No callback here, so a union without a user center gives the caller no answer at all;
+     * isSupported("openUserCenter") tells beforehand whether the union has one.
      */
     public void openUserCenter(Activity activity) {
     }
@@ -174,6 +181,59 @@
 
     @Override
     public void onBackPressed(Activity activity) {
+    }
+
+    /**
+     * Tells whether this union offers any form of the call named callName, that is whether its class
+     * or a superclass between it and this one overrides a public, non-abstract method of that name
+     * declared here. Unlike making the call, this starts no flow and answers no callback, so it also
+     * covers the calls without a callback such as openUserCenter. A null or unknown name, sdkVersion
+     * and the two queries themselves give false. An override that only forwards to another union or
+     * calls super still counts as offered.
+     */
+    public boolean isSupported(String callName) {
+        if (callName == null) {
+            return false;
+        }
+        for (Method method : IDHPlatformUnion.class.getDeclaredMethods()) {
+            if (method.getName().equals(callName) && isOverridden(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isSupported(String) but for the one form with exactly these parameter types, so the two
+     * login forms and the two link forms can be told apart; for example
+     * isSupported("login", Activity.class, String.class, IDHSDKCallback.class) is false for a union
+     * that overrides only login(Activity, IDHSDKCallback).
+     */
+    public boolean isSupported(String callName, Class<?>... parameterTypes) {
+        if (callName == null) {
+            return false;
+        }
+        try {
+            return isOverridden(IDHPlatformUnion.class.getDeclaredMethod(callName, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names every call and lifecycle hook this union overrides, each name once and in alphabetical
+     * order, for example to decide which menu entries a channel can back. A union that overrides
+     * nothing but sdkVersion gives an empty list.
+     */
+    public ArrayList<String> supportedCalls() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Method method : IDHPlatformUnion.class.getDeclaredMethods()) {
+            if (!names.contains(method.getName()) && isOverridden(method)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -186,4 +246,23 @@
             callback.onDHSDKResult(requestCode, 1, getClass().getSimpleName() + " does not support this call");
         }
     }
+
+    /**
+     * Tells whether base, a method declared here, is one of the optional calls or hooks and the
+     * runtime class resolves it to an override rather than to the default here.
+     */
+    private boolean isOverridden(Method base) {
+        int modifiers = base.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isStatic(modifiers)
+                || base.isSynthetic()
+                || base.getName().equals("isSupported") || base.getName().equals("supportedCalls")) {
+            return false;
+        }
+        try {
+            Method resolved = getClass().getMethod(base.getName(), base.getParameterTypes());
+            return resolved.getDeclaringClass() != IDHPlatformUnion.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
